The group application screen tells the user "请不要超过100个字", but nothing enforces it. A reason of any length is posted to the server. While typing, the user gets no hint of how close they are to the limit.

The screen should honour its own tip. It should show, as the user types, how many characters are left or by how much the limit is passed, and mark the over-limit state clearly. It should refuse to send an over-long reason and explain why in a toast, so the user can shorten it rather than have the server cut or reject it.

Today `initView` sets the `tip` TextView to the fixed string "请不要超过100个字" and does nothing else with it. The comment next to it says as much: the 100-character limit is only shown as a tip and no length is checked. In `onClick`, the only gate before building the `AbRequestParams` is `strInput.equals("")`. Any non-empty reason goes out as the "content" parameter with request code 65, however long it is. The screen makes a promise it does not keep.

The gap shows up two ways. A user pasting a long paragraph gets no signal while typing that they are over. After tapping "发送" the request is made anyway. The server probably either truncates the text or answers with a failure message. In the failure case the user only sees whatever `MyToast.showMessage` displays, and only if the reply has an "info" entry. Neither outcome tells them what to fix.

I want two things. The first is a live counter in the existing `tip` view, so the limit is visible before sending. The second is a hard check in `onClick`, so an over-long reason never leaves the device. The counter alone is not enough, because the user can ignore it. The check alone is not enough, because the user only learns about the limit after trying.

One obvious alternative is an `InputFilter.LengthFilter` on `inputEt`. That makes typing past 100 impossible, but it silently truncates pasted text at the cut point, which can chop a reason mid-sentence without the user noticing. I prefer to let the user type or paste freely and then see "已超过…个字" in red. They can decide what to trim, and sending stays blocked until they do. This also leaves the `EditText` behaviour otherwise unchanged.

The second question is what "字" means when counting. `String.length()` counts UTF-16 code units. For the Chinese text this screen expects, that equals the character count. An emoji or any character outside the basic plane, though, counts as two. A user who sees 99 characters plus one emoji would be told they are over. I will count with `Character.codePointCount(CharSequence, int, int)`, which is in the standard library and works directly on the `Editable` a TextWatcher receives. I put it in one small static helper, `reasonLength`, so the counter and the send check can never disagree.

For the limit itself I add a `MAX_REASON_LENGTH` constant of 100 and build every tip and toast string from it. The number then lives in one place instead of being typed into each message.

For the live display I attach a TextWatcher in `initView`. Only `afterTextChanged` does work: it calls `updateTip` with the current length. Within the limit, `updateTip` writes "请不要超过100个字，还可输入N个字", which keeps the old wording as its prefix. Over the limit, it writes "已超过M个字，请不要超过100个字" and turns the tip red with `Color.RED`. The tip's colour comes from the layout, which I don't want to hard-code. So I read `tip.getCurrentTextColor()` once in `initView`, before any change, keep it in a field, and restore it when the text drops back within the limit.

I call `updateTip` once in `initView` with the length of whatever `inputEt` already holds, rather than a literal 0. On a fresh start that is 0, giving "还可输入100个字". If the EditText already carries text, the tip starts out correct. When the framework restores saved text after `onCreate`, that goes through `setText`, which fires the watcher added just before. Either way the tip matches the field. `tip` and `inputEt` are both assigned earlier in `initView`, so the order there matters: find the views, capture the colour, set the initial tip, then attach the watcher.

In `onClick` I insert a branch between the empty check and the send. It fires when `reasonLength(strInput) > MAX_REASON_LENGTH` and toasts "申请群义工理由不能超过100个字" through the existing `ToastMsg`, matching the style of the empty-input message. The comparison is strictly greater than, so exactly 100 characters is allowed, as the tip's wording "不要超过" implies. Empty input is still caught first with its own message. Whitespace-only input still passes, as before; trimming is a separate decision I'm not making here. I update the comment above the check to mention the new branch, and I replace the comment in `initView` that says no length is checked, since that becomes false. The class header comment gains a sentence about the limit as well.

Some things stay as they are. The request URL, parameter names, request code 65 and the whole `HttpListener` are untouched, so the server sees exactly the same request for any reason of 100 characters or fewer. `isSend` still switches the bar button to "关闭" only after a successful reply. Once `isSend` is true, `onClick` finishes before reaching the length check, so the close path is unaffected. The test in GroupTest that follows into `ConfirmationActivity` needs nothing new from the class's public surface, since no public name changes.

Here are two examples. First, a reason of 120 Chinese characters. Today the tip reads "请不要超过100个字" throughout, and tapping "发送" posts all 120 characters. With the change, the tip reads "已超过20个字，请不要超过100个字" in red while typing. Tapping "发送" shows the over-length toast and no request is made, so `pDialog` never appears. Deleting 20 characters turns the tip back to "请不要超过100个字，还可输入0个字" in its original colour, and the next tap sends.

Second, 99 Chinese characters followed by one emoji. `String.length()` gives 101, but the code-point count is 100. The tip shows "还可输入0个字" in normal colour and the reason is sent. Had I used `length()`, this input would have been wrongly refused.

A test should pin down several things. The initial tip text at zero length. The remaining count after typing a few characters. The red over-limit text one character past 100. That exactly 100 characters still triggers a post while 101 shows the toast and does not. That a supplementary character counts once. It should also check that the tip colour returns to the captured colour after shrinking back under the limit, since that restore is the one easy thing to get wrong.

The server may well enforce its own limit too. This check does not replace that; it only stops the client from sending what its own tip forbids.

@@ -2,12 +2,17 @@
  * Collects a reason for joining the group whose id arrives in the intent as "GroupId" and posts it
  * when the action bar's right-hand button is tapped. A successful reply swaps the input layout for
  * a success layout and turns the same button into a close button, a state tracked by isSend. A
- * not-logged-in reply clears the stored user info and opens login.
+ * not-logged-in reply clears the stored user info and opens login. The reason is limited to 100
+ * characters: the tip under the input counts down while typing, turns red once the limit is passed,
+ * and sending is refused until the reason is short enough again.
  */
 package com.obvera.charity.activity.friend;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +35,10 @@
 	private EditText inputEt;
 	private TextView descrip;
 	private TextView tip;
+	/** Upper bound on the reason, counted in characters as the tip promises. */
+	private static final int MAX_REASON_LENGTH = 100;
+	/** Colour the tip has in the layout, restored once the reason is back within the limit. */
+	private int tipNormalColor;
 	/**
 	 * Stays false until the server accepts the request; after that, the bar button finishes the
 	 * activity instead of sending.
@@ -63,8 +72,11 @@
 	private void initView() {
 		inputEt = (EditText) findViewById(R.id.brief_et);
 		tip = (TextView) findViewById(R.id.breif_descrip);
-		// The 100-character limit is only shown as a tip; no length is checked here.
-		tip.setText("请不要超过100个字");
+		// The tip doubles as a live counter of the characters left; onClick refuses to send while
+		// the reason is over the limit.
+		tipNormalColor = tip.getCurrentTextColor();
+		updateTip(reasonLength(inputEt.getText()));
+		inputEt.addTextChangedListener(new ReasonWatcher());
 		sendLayout =(LinearLayout)findViewById(R.id.confirmation_layout);
 		successLayout =(LinearLayout)findViewById(R.id.confir_success);	
 	}
@@ -79,8 +91,12 @@
 			else {
 				String strInput = inputEt.getText().toString();
 				// Empty input is blocked; the text is not trimmed, so whitespace alone passes.
+				// A reason longer than MAX_REASON_LENGTH characters is blocked as well.
 				if(strInput.equals("")) {
 					ToastMsg("请输入申请群义工理由");
+				}
+				else if(reasonLength(strInput) > MAX_REASON_LENGTH) {
+					ToastMsg("申请群义工理由不能超过" + MAX_REASON_LENGTH + "个字");
 				}
 				else {
 					AbRequestParams params = new AbRequestParams();
@@ -97,6 +113,42 @@
 		}
 	}
 	
+	/**
+	 * Counts characters the way a reader does, so a character outside the basic plane (an emoji,
+	 * for example) counts once rather than twice.
+	 */
+	private static int reasonLength(CharSequence text) {
+		return Character.codePointCount(text, 0, text.length());
+	}
+
+	/**
+	 * Shows how many characters are left, or by how many the limit is passed, and colours the tip
+	 * red in the second case.
+	 */
+	private void updateTip(int length) {
+		if(length > MAX_REASON_LENGTH) {
+			tip.setText("已超过" + (length - MAX_REASON_LENGTH) + "个字，请不要超过" + MAX_REASON_LENGTH + "个字");
+			tip.setTextColor(Color.RED);
+		}
+		else {
+			tip.setText("请不要超过" + MAX_REASON_LENGTH + "个字，还可输入" + (MAX_REASON_LENGTH - length) + "个字");
+			tip.setTextColor(tipNormalColor);
+		}
+	}
+
+	private class ReasonWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateTip(reasonLength(s));
+		}
+	}
+
 	private class HttpListener extends AbStringHttpResponseListener {
 		@Override
 		public void onSuccess(int requestCode, int statusCode, String content) {
